A payment item that our own code assembles cannot be completed or read back. Its payment method type always stays null and its four form flags always stay false, because nothing on the item lets a caller supply them. The status, description, one-time reference, card details and wallet details have the opposite problem: they can be supplied, but no caller can get them out again, and the same goes for the three values in the wallet. Every property of an item and its wallet should be both settable and readable. Existing calls, chaining and initial values must stay as they are.

PaymentItem is a plain mutable bean, so its whole job is to carry values from the code that knows them to the code that needs them. At present each property does only half of that, except the id. The header comment admits it for the flags: they have getters only, and each stays false unless something outside the shown methods writes it. The comment above the flag fields says the same in other words.

The properties split into two groups with opposite faults. The payment method type and the four flags can be read but not written. The status, the description, the one-time reference, the bank card details and the wallet can be written but not read. Inside DigitalWalletDetails the walletId, service and walletUrl are assigned by void setters and nothing hands them back.

This matters because items come into being in two ways. PaymentApi returns lists of PaymentItem, and those are probably filled straight into the private fields by whatever maps the response, which would explain how the flags ever become true. ProviderToMethodsMapper, however, starts from new PaymentItem() and new DigitalWalletDetails() and fills them by hand. On that path only the setters are available, so the type and the flags are out of reach.

Take a pay-by-link method built in code as new PaymentItem().setId("w1"). With the present lines isPayByLink() gives false and the type is null, and there is no call that would alter either. With the new lines the same chain can go on with setPaymentMethodType(type).setPayByLink(true), after which isPayByLink() gives true and the type getter gives the value passed in. A chain that does not use the new calls still gives false and null.

The other direction is just as concrete. If a mapper calls setService("wallet") on the wallet and passes the wallet to setDigitalWalletDetails, the text "wallet" sits in a private field two levels down and no caller can ask for it. Afterwards getDigitalWalletDetails().getService() returns "wallet". Likewise setDescription("Card") is followed by a getDescription() that returns "Card", where today the description goes in and stays there.

I consider deriving the flags from the payment method type, so that setting the type would switch on the right form. I decide against it. The flags are stored as separate fields with their own getters, and nothing in this class ties a type to a flag. Any mapping I wrote would be a guess, and it could override flags that a response had already filled. Independent setters let the caller say exactly what it means, and I state that independence in the comments so nobody expects the type setter to do more.

A constructor with all the values, or a separate builder, would also work, but the class already has a convention: setters that return the item so calls can be chained. The new item setters follow it, so they fit in the middle of an existing expression. The wallet's setters return void and I leave them that way; the wallet only needs getters, and altering the return type of its setters would be an unrelated change to their signatures.

For names I stay with the fields. The flag setters pair with the existing is getters, including the capitals in EPSEnabled, so the setter becomes setEPSEnabled beside isEPSEnabled. No field is renamed or retyped, which matters if items from the payment API are matched by field name. If the mapper there works through accessors instead, the extra getters could add properties whenever an item is written out, so it is worth checking which kind of mapper is configured.

Serialization needs a thought as well. The item is Serializable through PaymentItem2, and the default version number of a Serializable class depends on its non-private methods. Unless a version is declared, new public methods make bytes written by an older build unreadable for the new one. The header speaks of Intent extras and saved state, which are short-lived, so I accept that. It still has to be checked that nobody stores serialized items in a file for longer.

The getters return the objects the item holds and do not copy them. That is how a simple bean behaves, and it means a caller that changes the returned wallet changes the item's wallet too. I note this on getDigitalWalletDetails, together with the fact that it returns null when no wallet has been set. A card method presumably has no wallet, so consumers have to expect that null and should not chain into the wallet without testing for it.

Two comments would become false and have to move with the code. The header can no longer say that the flags have getters only; it should say that each property has both a getter and a setter, and what the starting values are. The comment above the flags can no longer say that no method sets them. There I describe what the flags are for and that they are not worked out from the type.

A test should pin down the round trip for every property: set a value, read the same value or the same object back. It should check that a fresh item still has four false flags and a null type, status and wallet. It should also set one flag at a time and confirm the other three remain false, since four near-identical setters are an easy place to assign the wrong field. A last case sets only the type and confirms that no flag changes, and one chain that mixes old and new setters confirms that each call returns the same item.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment method as a mutable bean. Its setters return the item itself, so several
  * values can be set in one chained expression. It is Serializable through PaymentItem2, so an item
- * can travel in Intent extras or saved state. The four boolean flags have getters only, and each
- * stays false unless something outside the shown methods writes it.
+ * can travel in Intent extras or saved state. Every property has a getter and a setter. The four
+ * boolean flags start as false and all other properties start as null, until something writes
+ * them.
  */
 package app.resources;
 
@@ -22,8 +23,8 @@
     private BankCardDetails bankCardDetails;
     private DigitalWalletDetails digitalWalletDetails;
     /**
-     * Only isGooglePayTypeMethodEnabled, isBraintreeEnabled, isEPSEnabled and isPayByLink read
-     * these flags, and no shown method sets them.
+     * These flags tell which payment form the item opens. Each one is read and set on its own, and
+     * none of them is derived from paymentMethodType.
      */
     private boolean googlePayTypeMethodEnabled;
     private boolean braintreeEnabled;
@@ -46,8 +47,20 @@
             this.walletId = walletId;
         }
 
+        public String getWalletId() {
+            return walletId;
+        }
+
         public void setService(String service) {
             this.service = service;
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        public String getWalletUrl() {
+            return walletUrl;
         }
 
         public void setWalletUrl(String walletUrl) {
@@ -71,6 +84,19 @@
         return paymentMethodType;
     }
 
+    /**
+     * Leaves the four form flags as they are; a caller that needs a certain form sets its flag
+     * as well.
+     */
+    public PaymentItem setPaymentMethodType(PaymentMethodType paymentMethodType) {
+        this.paymentMethodType = paymentMethodType;
+        return this;
+    }
+
+    public PaymentCard.PaymentCardStatus getStatus() {
+        return status;
+    }
+
     public PaymentItem setStatus(PaymentCard.PaymentCardStatus status) {
         this.status = status;
         return this;
@@ -81,6 +107,14 @@
         return this;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getOneTimeUseReference() {
+        return oneTimeUseReference;
+    }
+
     public PaymentItem setOneTimeUseReference(String oneTimeUseReference) {
         this.oneTimeUseReference = oneTimeUseReference;
         return this;
@@ -89,6 +123,17 @@
     public PaymentItem setBankCardDetails(BankCardDetails bankCardDetails) {
         this.bankCardDetails = bankCardDetails;
         return this;
+    }
+
+    public BankCardDetails getBankCardDetails() {
+        return bankCardDetails;
+    }
+
+    /**
+     * Returns the item's own wallet object, not a copy, or null when no wallet has been set.
+     */
+    public DigitalWalletDetails getDigitalWalletDetails() {
+        return digitalWalletDetails;
     }
 
     public PaymentItem setDigitalWalletDetails(DigitalWalletDetails digitalWalletDetails) {
@@ -111,4 +156,28 @@
     public boolean isPayByLink() {
         return payByLink;
     }
+
+    /**
+     * Each flag setter changes its own flag only; the other flags and the payment method type
+     * stay as they are.
+     */
+    public PaymentItem setGooglePayTypeMethodEnabled(boolean googlePayTypeMethodEnabled) {
+        this.googlePayTypeMethodEnabled = googlePayTypeMethodEnabled;
+        return this;
+    }
+
+    public PaymentItem setBraintreeEnabled(boolean braintreeEnabled) {
+        this.braintreeEnabled = braintreeEnabled;
+        return this;
+    }
+
+    public PaymentItem setEPSEnabled(boolean EPSEnabled) {
+        this.EPSEnabled = EPSEnabled;
+        return this;
+    }
+
+    public PaymentItem setPayByLink(boolean payByLink) {
+        this.payByLink = payByLink;
+        return this;
+    }
 }
